In the group member avatars, a leader who has not paid looks exactly like one who has, because the unpaid label is always hidden on the leader's cell. Let a screen choose to see the leader's unpaid label alongside the leader mark, and let it switch that choice while the avatars are showing. Screens that do not ask for it must look as they do today.

Each bind first sets mTvNopayGroup from the pay status, where "0" means unpaid, and then checks the user type. When that is "0", the leader branch sets the ring background and turns mTvNopayGroup back to INVISIBLE, whatever the first check decided. The payment state of a leader is therefore worked out and thrown away, and nobody looking at the avatars can tell that the leader still owes money. The class comment describes this override as intended, so I treat it as the default rather than as a bug.

That is why I want an option that starts switched off instead of simply deleting the hiding line. GroupBuyDetailActivity builds this adapter with a context and the member list, and it should keep the same picture without being touched. A setter suits this better than another constructor argument, since the choice has to be changeable after the adapter is in use. When the value really changes, the setter calls notifyDataSetChanged so that cells already bound pick it up; when it is given the value it already has, it returns without rebinding. A full refresh is blunter than notifying only the leader's position, but it needs no search through the list and the option should rarely be flipped.

In the bind code I could wrap the leader branch's hiding line in a condition, but the label would still be decided in two places. I prefer to work out unpaid and leader first and write the label's visibility once: it shows when the member is unpaid and is either not a leader or a leader whose status the screen wants. The leader branch then deals only with leader styling. The class comment has to change as well, because leader styling no longer overrides the payment label.

Take a member with pay status "0" and user type "0". Today the label becomes VISIBLE and then INVISIBLE in the same bind. With the option off, the new condition is false and the label is INVISIBLE, the same end result. With it on, the label is VISIBLE together with tv_leader. A member with pay status "0" and user type "1" gets VISIBLE either way, and a leader with pay status "1" gets INVISIBLE either way. Recycled cells are safe because both outcomes of the condition still set the visibility explicitly.

A test should pin those combinations with the option off and on, and check that flipping it triggers one refresh while repeating the same value triggers none. One thing still has to be checked on a device: the unpaid label and the leader mark have never been shown together, so the cell layout may let them overlap. That only matters to a screen that turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of group members to avatar cells, loading each portrait with Glide and marking
  * unpaid members and the group leader. The display rules in onBindViewHolder run in a fixed order:
- * avatar, then payment label, then leader styling, which can override the payment label.
+ * avatar, then payment label, then leader styling. The leader's payment label stays hidden unless
+ * setShowLeaderPayStatus(true) was called.
  */
 package com.dorneto.wisdomdrinking.ui.groupbuy;
 
@@ -24,11 +25,26 @@
 public class UserHeaderAdapter extends RecyclerView.Adapter<UserHeaderAdapter.GroupViewHolder> {
     private final Context context;
     private final List<ActivityRecordDetailBean.ObjectBean.UserInfoListBean> userInfolist;
+    // Off by default: an unpaid leader then looks the same as a paid one.
+    private boolean showLeaderPayStatus = false;
 
     public UserHeaderAdapter(Context context, List<ActivityRecordDetailBean.ObjectBean.UserInfoListBean> userInfolist){
         this.context = context;
         this.userInfolist = userInfolist;
     }
+
+    /**
+     * Chooses whether an unpaid group leader also gets the unpaid label, next to the leader mark.
+     * Other members are not affected. Call on the main thread; a changed value rebinds the cells.
+     */
+    public void setShowLeaderPayStatus(boolean showLeaderPayStatus){
+        if (this.showLeaderPayStatus == showLeaderPayStatus){
+            return;
+        }
+        this.showLeaderPayStatus = showLeaderPayStatus;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,15 +66,17 @@
         String userType = userInfolist.get(position).getUserType();
         //payStatus    0未支付   1已支付
 
-        if (userInfolist.get(position).getPayStatus().equals("0")){
+        boolean isUnpaid = userInfolist.get(position).getPayStatus().equals("0");
+        boolean isLeader = userType.equals("0");
+        // An unpaid leader is only labelled when the screen asked for it.
+        if (isUnpaid && (!isLeader || showLeaderPayStatus)){
             holder.mTvNopayGroup.setVisibility(View.VISIBLE);
         }else {
             holder.mTvNopayGroup.setVisibility(View.INVISIBLE);
         }
         //团长标识
-        if (userType.equals("0")){
+        if (isLeader){
             holder.ivHeader.setBackgroundResource(R.drawable.shape_leader_circle);
-            holder.mTvNopayGroup.setVisibility(View.INVISIBLE);
             holder.tv_leader.setVisibility(View.VISIBLE);
         }else {
             // Resource id 0 removes the leader ring a recycled holder may still carry.
